Every time the page's script asks for the reward status through the listener bridge, the page answers and also subscribes the same handler to `RewardStatusManager` again. If the script asks more than once, the handler is subscribed several times. Each later status change is then pushed to the script several times over. The page should still answer every request with the current status, but subscribe a given handler only once.

In `registerJsHandlers` the page registers a `ListenerJsHandler` whose `JsRequestListener.handle` checks the incoming action against one encoded action name. When it matches, it does two things: `jsHandler.respond(RewardStatusManager.getInstance().getStatus())` and `RewardStatusManager.getInstance().addListener(jsHandler)`. Nothing records that the subscription already happened, so the second step runs on every matching request. A script that polls the status, or asks again after a reload of its own state, calls this path several times with the same `jsHandler`. Unless `addListener` silently drops duplicates, which this code should not rely on, the manager ends up holding the handler once per request. Every status change is then answered that many times.

For example, if the script sends the status action twice and then the reward status changes once, the present code answers both requests, holds the handler twice, and pushes the change twice. The script sees duplicate status events. After the change, both requests are still answered with the current status. The handler is subscribed only on the first request, so the status change is pushed exactly once.

The fix belongs in this page because the page owns the subscription decision. I keep a reference to the handler that is already subscribed in a new private field next to `mRewardTaskManager`. In `handle`, I always respond with the current status, because the script relies on an immediate answer to each request. I record the handler passed in when it differs from the one already recorded, and only then call `addListener`. I compare handler identity rather than using a plain boolean. If `registerJsHandlers` runs again for a new host, a fresh `ListenerJsHandler` is created, and that new handler must still get its own subscription. A boolean would wrongly block it.

I considered removing the handler from the manager when the page goes away. This code has no removal call I can rely on, so I leave the manager's lifecycle alone and only stop the duplicate additions. The request could arrive on a bridge thread other than the one that set up the handlers, so I mark the field `volatile` to keep the check from reading a stale value. I also check and record inside a `synchronized` block on the page, so two near-simultaneous requests cannot both pass the check. The response call stays outside that block, before it, in the same order as today.

A test should send the matching action twice through the same handler and assert two responses but a single subscription. It should also check that a second handler created by a new `registerJsHandlers` call does get subscribed. Finally, an action that does not match must still produce neither a response nor a subscription.

@@ -22,6 +22,9 @@
 
 public final class RewardTachikomaPage extends LegacyDelegate implements RewardPageCallback {
     private RewardDialogController mRewardTaskManager;
+    // Handler already subscribed to RewardStatusManager; repeated status
+    // requests from the same handler must not subscribe it again.
+    private volatile ListenerJsHandler mStatusListenerHandler;
 
     public final void dispatchRewardEvent(RewardInfo rewardInfo) {
         RewardDialogController controller = this.mRewardTaskManager;
@@ -60,7 +63,16 @@
             public final void handle(ListenerJsHandler jsHandler, String action) {
                 if (TextUtils.equals(action, ByteDecoder.decode(new byte[]{}, 217))) {
                     jsHandler.respond(RewardStatusManager.getInstance().getStatus());
-                    RewardStatusManager.getInstance().addListener(jsHandler);
+                    boolean subscribe = false;
+                    synchronized (RewardTachikomaPage.this) {
+                        if (RewardTachikomaPage.this.mStatusListenerHandler != jsHandler) {
+                            RewardTachikomaPage.this.mStatusListenerHandler = jsHandler;
+                            subscribe = true;
+                        }
+                    }
+                    if (subscribe) {
+                        RewardStatusManager.getInstance().addListener(jsHandler);
+                    }
                 }
             }
         }));
